In the scene list, load-more decides whether more items exist only by checking whether the number of items shown is a multiple of the page size. When the total is an exact multiple of the page size, every further pull-up still sends a request, gets nothing back, and pushes the paging offset on anyway. A later page that comes back without any Info never stops the load-more spinner. Load-more should recognise the last page from what the server actually returns, tell the user everything is loaded, and stop asking until a pull-down refresh.

The fragment pages through scene items ten at a time. `offset` holds the index of the first item of the page being asked for, `number` is the page size, and `getData` copies `offset` into the reused request bean before each send. Pull-down sets `offset` to 0. Load-more checks `mAdapter.getCount()%number == 0` and, if that holds, adds `number` to `offset` and sends another request. Otherwise it shows the "已全部加载完成" toast and ends the load-more spinner.

That modulo test is the only way the fragment knows the list is finished, and it only catches a final page that is short. Take a feed with exactly 20 items. The first page brings 10 and the second brings 10, so the adapter holds 20 and `20 % 10 == 0`. The next pull-up moves `offset` to 20 and sends a request. If the server answers with Status 1 and an empty Info, `addAll` adds nothing, the spinner ends quietly, and the count is still 20. The pull-up after that passes the same test, moves `offset` to 30, and asks again. Each further gesture costs a round trip, and the user never sees the toast.

The second gap sits in the response listener. It only acts when Status is 1 and Info is non-null. For a later page, a null Info is another plausible way for the server to say there is nothing more. In that case the listener does nothing at all. `loadmoreFinish` is never called, so the spinner keeps turning, and `offset` has already moved on.

What I want is an explicit record of whether another page can exist, set from what each reply actually brought. I am adding a `mHasMore` field, true at the start, with a comment next to `offset`. Load-more then asks for a page only when `mHasMore` is true and the count is still a whole number of pages. Otherwise it goes to the existing toast-and-finish branch, which I leave untouched. I keep the modulo test alongside the flag. Before the first reply arrives, the adapter may be showing a cached first page. The flag is still at its initial true then, and the modulo test still stops load-more when that cached list is short, just as today.

The flag is set in the response listener. I take the adapter count before the page is applied: the current count for a later page, 0 for the first page, since `setList` probably replaces the whole list. After `setList` or `addAll`, the difference from the new count is how many items this reply added. A page that added at least `number` items means more may follow. Anything shorter marks the end. I measure through `getCount`, which the file already relies on, rather than asking the Info list for its size. That keeps the logic on the same footing as the load-more check. It also avoids depending on the exact collection type of `Info`, which is probably a list but is declared elsewhere.

When a later page adds nothing, the reply itself shows the toast before ending the load-more spinner. The user then hears at once that everything is loaded instead of on the next gesture. A later page that adds between one and nine items just ends the spinner as before. The following pull-up hits the toast branch, both because the flag is now false and because the count is no longer a multiple of ten.

For a successful reply with a null Info and `offset > 0`, I treat it as an empty later page. The flag becomes false, the toast shows, and the load-more spinner ends. I leave the first-page case with a null Info alone. There the list and the cache are the things at stake, and deciding what a null first page means is a separate question from paging.

Pull-down needs no direct change. I reset the flag from the first-page reply rather than in `onRefresh`, so a refresh whose reply never comes does not reopen load-more against a list that was already known to be complete. A first-page reply with a full ten items sets the flag true again, and one with fewer sets it false. The refresh path then stays correct even when the feed shrinks between refreshes.

Here are the 20-item feed and the sequence under the new code. The first reply sets the list to 10 with `before` 0, so 10 are added and the flag stays true. Load-more moves `offset` to 10, the reply adds 10 more, and the flag stays true. The next load-more moves `offset` to 20, the reply adds 0, the flag turns false, and the toast shows as the spinner ends. A further pull-up fails the `mHasMore` check, shows the toast and ends the spinner without sending anything. For a feed of 13 the behaviour is as today. The second page adds 3, the flag goes false, and the next pull-up reaches the toast branch.

There is one existing quirk I am not addressing. `offset` is shared between whatever request is in flight and the listener. A refresh issued while a load-more is pending could make the listener misread which page a reply belongs to. That is true today too. After an empty last page, `offset` is also left one page past the list. That is harmless, because no request goes out with it until pull-down resets it to 0.

The header comment promises that a reply with Status 1 and non-null Info ends the matching spinner. I am extending it so it also says that load-more stops once a short or empty page arrives, and that a later page without Info ends the load-more spinner too. The field comment on `offset` still describes how the listener tells the first page from later ones, and that stays true.

A test should drive the listener with fake replies. A 20-item sequence should issue exactly three requests, toast once on the empty third page, and send nothing on a fourth pull-up. A later-page reply with Status 1 and null Info should end the load-more spinner. A pull-down after the end whose reply is a full page should allow load-more to send again.

@@ -3,7 +3,10 @@
  * saved in CacheData is shown first. One reused request bean, built with a page size of 10 and the
  * location held by App, then asks for the first page. Pull-down sets offset back to 0 and
  * load-more moves it on by one page. A reply with Status 1 and non-null Info either replaces the
- * list and the cache or appends to it, and ends the matching spinner. While the receiver is
+ * list and the cache or appends to it, and ends the matching spinner. A reply that adds fewer
+ * items than a page marks the end of the list, so load-more then only shows that everything is
+ * loaded until a first-page reply brings a full page again; a later page with Status 1 and no
+ * Info is taken as the end as well and ends the load-more spinner. While the receiver is
  * registered, a font-change broadcast makes the list draw its rows again.
  */
 package com.renberex.hnrb.fragment.move;
@@ -57,6 +60,12 @@
 	 */
 	int offset = 0;
 	int number = 10;
+	/**
+	 * Whether another page may exist. Every reply sets it from how many items it added: fewer than
+	 * number means the last page has arrived, so load-more stops sending requests. A first-page
+	 * reply sets it again, so a pull-down can open load-more once more.
+	 */
+	boolean mHasMore = true;
 	BeanGetMoveSceneList mRequest;
 	ArrayList<GetMoveSceneListBean> mCacheData = new ArrayList<GetMoveSceneListBean>();
 
@@ -128,7 +137,8 @@
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 			// 加载更多
-			if(mAdapter.getCount()%number == 0){
+			// The count test still covers a short cached list shown before the first reply.
+			if(mHasMore && mAdapter.getCount()%number == 0){
 				offset += number;
 				getData();
 			}else{
@@ -151,6 +161,7 @@
 				if (response.Info != null) {
 					// Only the first page is written to the cache, so the next start shows the
 					// newest first page.
+					int before = offset > 0 ? mAdapter.getCount() : 0;
 					if(offset>0){
 						mAdapter.addAll(response.Info);
 					}else{
@@ -158,11 +169,23 @@
 						CacheData.saveObjectList(response.Info,
 								Constants.GetMoveSceneListData);
 					}
+					// A page shorter than number is the last one, so no further page is asked for.
+					int added = mAdapter.getCount() - before;
+					mHasMore = added >= number;
 					if (offset == 0) {
 						mPulltoRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
 					} else {
+						if (added == 0) {
+							ToastUtil.showToast("已全部加载完成");
+						}
 						mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 					}
+				} else if (offset > 0) {
+					// A later page without Info brings nothing, so it is taken as the end of the
+					// list and the load-more spinner is ended.
+					mHasMore = false;
+					ToastUtil.showToast("已全部加载完成");
+					mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 				}
 			}
 		}
